In online heats the results screen runs a five-second countdown, but it does not behave like one. When the time runs out, `onUpdate` is called again on every frame that follows, not just once. The countdown also never starts over: if the same screen is shown a second time, it moves on straight away. When the screen appears, the timer text is still blank or left over from before. The countdown should fire once per display and restart whenever the screen is shown. In its final second it should turn red, the way the ping text already warns about a bad connection.

Today `render` does all of the online work inline. For a non-local heat it refreshes the ping text and its colour, adds `delta` to `elapsed`, asks `remainingSeconds` for `5 - elapsed` clamped at zero, and writes the result into `timeLabel`. Then it calls `onUpdate()` whenever that value is exactly 0. The comment next to the comparison explains that the exact test is safe because of the clamp, and that is true. What it leaves out is that once `elapsed` passes five, the clamp returns 0 on every later frame as well.

So `onUpdate()` is not a one-off event. Take a heat at roughly 60 frames per second. The frame where `elapsed` reaches 5.01 calls `onUpdate()`. So does the frame at about 5.03, and every frame after that for as long as this screen stays current.

If `onUpdate` switches screens at once, the repetition may never show. If it sends a message or waits for the other players, it now runs dozens of times a second. I read `onUpdate` as "the countdown is over, move on", and that should happen once. I want a flag that records that the countdown has already fired. I set it before calling `onUpdate()`, so that a reentrant path cannot fire it a second time. That covers `onUpdate` switching screens and thereby running `hide`, or even `show` on this same instance.

The second weakness is that `elapsed` is only ever increased, never reset. The field starts at zero when the object is built, and nothing in `show` or `hide` touches it. If the same screen instance is shown again, for example after a detour to another screen, `elapsed` still holds something like 5.3. The first render then finds `remainingSeconds()` at 0 and advances straight away, so the player never gets the five seconds the label promises.

`show` is already where online behaviour starts, because it calls `startPinging()` for non-local heats. That makes it the natural place to restart the countdown: zero `elapsed`, clear the fired flag, and write the full remaining time into the label.

I considered resetting in `hide` instead, next to `stopPinging()`. Resetting on the way in is more robust. It does not depend on `hide` having run, and it also fills the label before the first frame is drawn. That matters because `render` calls `super.render(delta)` before it updates the label. So the first frame after `show` currently draws whatever the label held before: an empty string on a fresh screen, or a stale "0" style value on a reused one. With the restart in `show`, that first frame already shows the full countdown.

The restart must stay inside the `!isLocalRace` branch. `timeLabel` is created only for non-local heats, and the new label helper dereferences it. In the last heat the label is null and no countdown runs, just as today.

For the warning colour I follow the existing ping pattern. The ping label is set to `Color.RED` when `isPingAcceptable()` is false and back to `WidgetFactory.whiteColor` otherwise, every frame. The timer gets the same two-colour treatment: red once the remaining time is at or below one second, white above that.

Because the colour is recomputed on every label update, the restart in `show` also turns the text back to white after a previous run ended in red. At 0 the text stays red, which fits a countdown that has run out.

The five seconds and the one-second warning become named constants, so the threshold and the duration sit next to each other. I update the example comment in `remainingSeconds` so that it still describes the same arithmetic in terms of the constant. With the constant at five, the values are unchanged: elapsed 3.2 still gives 1.8, and elapsed 6.0 still gives 0.

I am splitting `render`'s online block into three small private methods. `updatePing` holds the existing ping text and colour logic, unchanged and still reading `OnlineGameClient` from `game.getMessages()`. `updateTimeLabel` formats and colours the timer. `updateCountdown` advances, refreshes and fires once. `restartCountdown` is shared with `show`. Splitting them lets the restart reuse the label formatting instead of duplicating the `NumberFormatter.format(showTime, 3, 1)` call and the `translate("RemainingTime")` text. The formatting arguments and the text layout stay exactly as they are now.

Once the countdown has fired, `updateCountdown` returns early. From then on `elapsed` stops growing and the label stays at its final value until the next `show`. Ping updates keep running every frame, because they come first in `render` and have nothing to do with the flag. That is also the order in which the two updates happen today.

Two examples compare the present and new behaviour. For a fresh screen in heat 3 of 15, the present code runs a blank first frame, counts down, and then calls `onUpdate()` on every frame from about 5.0 seconds on. With the change, the first frame already shows the full remaining time in white. The text turns red once the remaining time drops to 1.0, and `onUpdate()` is called once on the frame where the clamp first yields 0, then never again. For a screen shown a second time with `elapsed` at 5.3, the present code calls `onUpdate()` on the first frame. With the change, `show` resets `elapsed` to 0 and the full five seconds run again.

One thing still has to be checked: whether any caller relied on `onUpdate` being retried every frame as a crude polling loop. Its name and the countdown wording suggest a single hand-off. If polling turns out to be needed, it should be an explicit mechanism rather than a side effect of the clamp. The factory builds this screen with a session and a race session and nothing else, and the constructor signature and every protected override keep their shapes, so construction is unaffected.

A test should pin down four things. First, with repeated `render(0.5f)` calls on a non-local heat, `onUpdate` runs exactly once, on the tenth call, and not on the eleventh or later. Second, after `show` is called again, another ten half-second frames are needed before it fires. Third, the timer colour is white at 1.5 seconds left and red at 1.0 and at 0. Fourth, in the last heat none of this runs and `timeLabel` stays null.

@@ -30,9 +30,23 @@
 public class OnlineRaceHud extends RaceScreen {
 
     /**
-     * Seconds accumulated by render; advanced only in non-local heats.
+     * Length of the online countdown in seconds.
+     */
+    private static final float COUNTDOWN_SECONDS = 5;
+    /**
+     * Remaining seconds at or below which the countdown text turns red.
+     */
+    private static final float COUNTDOWN_WARNING_SECONDS = 1;
+
+    /**
+     * Seconds accumulated by render; advanced only in non-local heats, stopped once the countdown
+     * has fired and reset on every show.
      */
     private float elapsed;
+    /**
+     * True once onUpdate has been called for the current countdown, so it fires only once per show.
+     */
+    private boolean countdownFinished;
     private Label timeLabel;
     private Label pingLabel;
     /**
@@ -89,11 +103,53 @@
 
     // Seconds left before the screen moves on by itself
     private float remainingSeconds() {
-        // Five-second countdown clamped at zero: elapsed 3.2 gives 1.8, elapsed 6.0 gives 0.
-        float result = 5 - elapsed;
+        // Countdown clamped at zero: with five seconds, elapsed 3.2 gives 1.8, elapsed 6.0 gives 0.
+        float result = COUNTDOWN_SECONDS - elapsed;
         if (result < 0)
             result = 0;
         return result;
+    }
+
+    // Writes the remaining time into timeLabel and turns it red during the final second
+    private void updateTimeLabel(float showTime) {
+        String timeStr = NumberFormatter.format(showTime, 3, 1);
+        timeLabel.setText(translate("RemainingTime") + ": " + timeStr + "s");
+        if (showTime <= COUNTDOWN_WARNING_SECONDS)
+            timeLabel.setColor(Color.RED);
+        else
+            timeLabel.setColor(WidgetFactory.whiteColor);
+    }
+
+    private void updatePing() {
+        OnlineGameClient client = game.getMessages();
+        // Ping text turns red whenever the client reports the ping as not acceptable.
+        pingLabel.setText(client.getPingTime() + " ms");
+        if (client.isPingAcceptable())
+            pingLabel.setColor(WidgetFactory.whiteColor);
+        else
+            pingLabel.setColor(Color.RED);
+    }
+
+    private void updateCountdown(float delta) {
+        if (countdownFinished)
+            return;
+
+        elapsed += delta;
+        float showTime = remainingSeconds();
+        updateTimeLabel(showTime);
+        // Exact comparison works because remainingSeconds clamps to exactly 0. The flag is set
+        // before onUpdate so that it fires once even if onUpdate hides or shows this screen.
+        if (showTime == 0) {
+            countdownFinished = true;
+            onUpdate();
+        }
+    }
+
+    // Starts the countdown over and shows the full time before the first frame is drawn
+    private void restartCountdown() {
+        elapsed = 0;
+        countdownFinished = false;
+        updateTimeLabel(remainingSeconds());
     }
 
     @Override
@@ -166,21 +222,8 @@
         super.render(delta);
 
         if (!isLocalRace) {
-            OnlineGameClient client = game.getMessages();
-            // Ping text turns red whenever the client reports the ping as not acceptable.
-            pingLabel.setText(client.getPingTime() + " ms");
-            if (client.isPingAcceptable())
-                pingLabel.setColor(WidgetFactory.whiteColor);
-            else
-                pingLabel.setColor(Color.RED);
-
-            elapsed += delta;
-            float showTime = remainingSeconds();
-            String timeStr = NumberFormatter.format(showTime, 3, 1);
-            timeLabel.setText(translate("RemainingTime") + ": " + timeStr + "s");
-            // Exact comparison works because remainingSeconds clamps to exactly 0.
-            if (showTime == 0)
-                onUpdate();
+            updatePing();
+            updateCountdown(delta);
         }
     }
 
@@ -188,7 +231,11 @@
     public void show() {
         super.show();
 
-        if (!isLocalRace)
+        if (!isLocalRace) {
+            // Every display gets the full countdown, so a screen shown again does not move on at
+            // once.
+            restartCountdown();
             game.getMessages().startPinging();
+        }
     }
 }
